The upload-failure toast stays on screen until its six-second countdown ends, even after the user has read it. Let users close it early by tapping it, and give assistive technology a dismiss action that does the same. The automatic timeout must remain. Taps on a visible toast will no longer reach whatever lies beneath it, but an empty toast must not react to taps.

The toast is passive today. As the header comment says, the only thing that ends it is the timer, which calls `showToast` on the view model with an empty message after six seconds. The inner `Box` has just `fillMaxWidth` and a rounded `background`, so it takes no pointer input and offers no action to accessibility services. Someone who has understood the message at once still has to wait, with the toast drawn over the form.

The view model already has a way to end the toast, so I reuse that call instead of adding local visibility state. A local flag would let the composable and the view model disagree about whether a toast is showing, and it would need resetting for the next error. The empty message probably brings `type` back to an empty string, because the timer depends on the same effect. I put the handling on the inner box, not on `toastModifier`, because the inner box is the area the user sees as the toast. `clickable` also draws a press indication, so I clip the box to the 8 dp rounded shape; otherwise the indication would show square corners. With the clip in place, `background` needs only the colour.

A plain click is announced to screen readers as a generic activation. The `dismiss` semantics action states the intent without a new string resource, and it returns `true` to report that it was handled. Both routes go through one lambda. I declare it as `() -> Unit`, so whatever `showToast` returns does not matter to `clickable`.

The empty case needs care. The outer box then has a zero `size`, but Compose enlarges small touch targets, so a `clickable` that is always attached could still catch taps near an invisible toast. I therefore attach both handlers only when `type` is not empty. With `type` set to "size_error", a tap two seconds in does nothing to the toast today, and it stays for about four more seconds; with the change, the tap calls `showToast` with an empty message immediately. With `type` set to an empty string, neither the present nor the new modifier chain handles input. The cost is that a visible toast now takes taps that could previously pass through to a control underneath, which is normal for a dismissible overlay.

A UI test should show the toast with "size_error", click it, and check that the view model receives an empty message before six seconds have passed. A second test should trigger the semantics dismiss action and expect the same call. A third should use an empty `type` and confirm that there is no click or dismiss action. It is also worth checking that the timer still closes an untouched toast, and that an error raised right after an early dismissal gets its full countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a translucent black toast with an upload-failure message picked by `type`, and six seconds
  * later calls `showToast` on the view model with an empty message. The timer is keyed on `type`,
- * so each new non-empty value starts a fresh countdown. An empty `type` adds no text or timer and
+ * so each new non-empty value starts a fresh countdown. A tap or the accessibility dismiss action
+ * makes the same call at once. An empty `type` adds no text, timer or dismiss handling and
  * applies a zero `size` to the outer box. The inner box draws the rounded background, and the text
  * inside it uses a font family built from design-system resources.
  */
 package com.quadevel.assessment.form.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,12 +84,34 @@
                 }
             }
 
+    val dismissToast: () -> Unit = { assessmentViewModel.showToast(message = "") }
+
+    // The handlers are attached only while there is a toast to close: Compose enlarges small touch
+    // targets, so a zero-size clickable box could still catch taps.
+    val contentModifier =
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp)) // Also keeps the press indication inside the corners
+            .background(Color.Black.copy(alpha = 0.7f))
+            .let {
+                if (type.isNotEmpty()) {
+                    it
+                        .clickable(onClick = dismissToast)
+                        .semantics {
+                            dismiss {
+                                dismissToast()
+                                true
+                            }
+                        }
+                } else {
+                    it
+                }
+            }
+
     Box(
         modifier = toastModifier,
     ) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))) {
+        Box(modifier = contentModifier) {
             // The family name comes from a string resource and the weight from an integer resource
             // passed through `fontWeight`; with `bestEffort = false`, the Google Fonts provider
             // must not substitute a close match for the requested font.
